The navigation tests read only the first activity each screen starts. If the welcome screen's start button, the fragment holder's up control or a parah row started a second screen as well, every check would still pass. Each of these tests should also confirm that exactly one activity was opened, so that a duplicate or stray navigation is caught.

Three tests check where a screen navigates: the welcome screen's start button, the fragment holder's up control, and a tap on the first parah row. After the click, each calls nextStarted once and inspects the intent it returns. nextStarted pulls the next intent off the application's queue of recorded starts and returns null once that queue is empty. Because only the head of the queue is read, anything recorded after it is never looked at. A click handler that starts MainActivity twice would pass. So would one that opens MainActivity and then some other screen, or a parah row that starts the pager and also fires a second intent. These are exactly the navigation mistakes the tests exist to catch.

I want a small helper that returns the single recorded intent and then asserts that the queue is empty. Its name will make the intent of each call clear, and the three navigation tests can call it where they now call nextStarted. I considered draining the queue and comparing its size. That needs a loop and a list, and the helper still has to return the first intent for the existing component and extra checks, so popping once and asserting the next pop is null is simpler. nextStarted stays as it is, because the header comment describes it and it remains the building block.

The helper goes right after the welcome test. Placing it between tests follows how find already sits between tests. It needs assertNull, so the static import joins the existing assertEquals and assertTrue imports. I also extend the header comment, which lists the helpers, with one sentence about the new one. Each welcome and fragment holder check line appears twice in the file, so each replacement has to be anchored on the click line that comes before it.

Take the welcome test. If the start button records only MainActivity, both the current and the new version return that intent, the class name matches, and the queue is then empty, so the test passes as before. If the button recorded MainActivity and then a second intent, the current test still passes. The new test fails with "more than one activity was started". For the parah fragment, a single start carrying PARAHNO "1" passes both versions, and the extra check on that intent is unchanged.

I leave the intro slider's skip test alone. After the skip click it only asserts that the activity finishes and never says whether skipping should start anything, so demanding exactly one start there would be a guess. Screen setup is probably quiet in the other tests: none of them records a start before the click today, since the first nextStarted already returns the click's own intent. That suggests nothing else is waiting in the queue, but a setup that launched something would now be reported, and I think that is the right outcome. No existing check is loosened. Every assertion keeps its values, and the only difference is the added emptiness check after each navigation.

@@ -5,11 +5,13 @@
  * through Screens.visibleText, and find searches the view tree for the first view a predicate
  * accepts. nextStarted takes the next intent the application recorded as started. setUp gives
  * ShadowMediaPlayer media info before each test so the audio screens can prepare whatever source
- * they set.
+ * they set. onlyStarted takes that intent and also checks that no other activity was started
+ * after it.
  */
 package com.bralanor.quranwtow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,17 @@
         assertEquals("Amina Rahman", activity.personNameText.getText().toString());
 
         activity.startButton.performClick();
-        // Start must open MainActivity and finish the welcome screen.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Start must open MainActivity alone and finish the welcome screen.
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static Intent onlyStarted() {
+        // Takes the next recorded intent and fails if another start was recorded after it, so a
+        // screen that opens a second screen as well does not pass.
+        Intent started = nextStarted();
+        assertNull("more than one activity was started", nextStarted());
+        return started;
     }
 
     @Test
@@ -142,7 +152,7 @@
 
         // The toolbar's first ImageButton in child order is clicked as its up control.
         find(activity.toolbar, v -> v instanceof ImageButton).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -176,7 +186,7 @@
         // Clicking the first laid-out row must start ParahPagerActivity with the parah number
         // passed as the string "1".
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = nextStarted();
+        Intent opened = onlyStarted();
         assertEquals(ParahPagerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra(str(R.string.PARAHNO)));
     }
